The tests check that case, number and gender limit a noun table, but nothing checks that a number limit also trims a verb table. The describe test also never spells out a first-person or plural verb code. Both gaps should be covered by tests.

The verb form of decline takes a number limit. Today it is exercised with a non-null value in only one test. In aVerbMenuItemShowsPersonsByNumber, spec.number goes in unset, and every other verb call passes null, except anotherWordTakesTheModelEndings. That test passes "P", but only looks at plural forms of another word. No test asserts that the singular forms disappear under a plural limit, or that the plural forms disappear under a singular one. caseNumberAndGenderLimitTheTable pins this down for nouns only. A verb table that ignored its number argument would still pass the suite.

I want the check on the model word itself, the aorist passive indicative already used in the verb menu test, because its forms are known there. With tense "A", voice "P", mood "I" and number "S", the table should keep ἐλύθην and drop ἐλύθησαν. With number "P", it should be the other way round. The strings don't overlap as substrings. ἐλύθησαν does not contain ἐλύθην, and the plural endings -ημεν, -ητε and -ησαν never yield ἐλύθην. So each assertFalse really tests the limit and not an accident of spelling. I avoid asserting on "Singular" or "Plural" headings, because I don't know whether the table prints them.

For describe, the existing verb example is third person singular. The future tense code F already appears in a decline call, and 1st person already appears in the pronoun code P-1NS. So V-FAI-1P combines parts the test already relies on. It should spell out as Verb, Future, Active, Indicative, 1st person, Plural. I use contains, like the V-PAI-3S line, so any text before the spelled-out part is tolerated.

As an example, decline(null, "A", "P", "I", null, "S", null) should today give a table with ἐλύθην and without ἐλύθησαν. Under the new test that outcome is enforced, where before only the unlimited table was. No existing assertion changes or loosens.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void aNumberLimitsTheVerbTable() {
+		// The aorist passive indicative limited to the singular keeps ἐλύθην and drops the
+		// plural ἐλύθησαν; limited to the plural it does the reverse.
+		String singular = greek.decline(null, "A", "P", "I", null, "S", null);
+		assertTrue(singular.contains("ἐλύθην"));
+		assertFalse("only the singular", singular.contains("ἐλύθησαν"));
+		String plural = greek.decline(null, "A", "P", "I", null, "P", null);
+		assertTrue(plural.contains("ἐλύθησαν"));
+		assertFalse("only the plural", plural.contains("ἐλύθην"));
+	}
+
+	@Test
 	public void aParticipleItemShowsItsNominativeForms() {
 		// Tense P, voice A, mood P with form N: the form fixes the participle's case, so only
 		// nominative forms are listed.
@@ -114,6 +126,8 @@
 		// spelled-out part.
 		String verb = greek.describe("V-PAI-3S");
 		assertTrue(verb.contains("Verb, Present, Active, Indicative, 3rd person, Singular"));
+		String plural = greek.describe("V-FAI-1P");
+		assertTrue(plural.contains("Verb, Future, Active, Indicative, 1st person, Plural"));
 		assertTrue(greek.describe("N-GPF").endsWith("Noun, Genitive, Plural, Feminine"));
 		assertTrue(greek.describe("P-1NS").endsWith("Personal pronoun, 1st person, Nominative, Singular"));
 		assertTrue(greek.describe("V-2AAP-NSM").endsWith("Verb, Second, Aorist, Active, Participle, Nominative, Singular, Masculine"));
